Keep unusable entries out of the search history. Today a keyword made only of spaces goes to the front of the history like any real search, and "shoes" and "shoes " are kept as two different entries. A blank keyword should leave the history as it is. Entries should have no surrounding whitespace, contain no blanks, and appear only once, with the most recent position winning. This should hold when a keyword is put, when a whole history is saved, and when one stored earlier is loaded. The order, the storage key and saving null stay as they are.

The search history is the one list in this view model that is built from what people type, and putKeyword takes that text exactly as it comes. It loads the current words, removes every entry equal to the keyword, inserts the keyword at index 0 and saves the result. Nothing along that path asks whether the keyword contains anything at all, or whether it differs from an existing entry only by a stray space.

Two kinds of bad entry follow from that. With a history of [a, b, c] and a keyword of three spaces, no entry is equal, so the history becomes the three spaces followed by a, b, c, and that blank line is persisted. With the same history and the keyword "b ", the comparison against "b" is false as well, so the outcome is ["b ", a, b, c]. The function promises a history without duplicates, yet anyone looking at the list sees b twice.

In putKeyword I trim the keyword first and return when nothing is left. Three spaces then leave [a, b, c] alone, with no write and no new value pushed to observers of the holder. Treating a blank as a no-op seems right to me: it is not a search worth offering again, and throwing would punish a caller for something as ordinary as pressing search on an empty field. The keyword "b " becomes "b", the removal finds the old entry, and the result is [b, a, c], the same as for a plain "b".

Guarding putKeyword alone would leave two other ways in. saveSearchWords accepts a whole array and stores it unchecked, so another screen could hand it a list with blanks or padded copies. A history written before this rule existed may also hold such entries already, and loadSearchWords would cache them as they are. A user with a blank line in the history would then go on seeing it, because later real keywords only push it down the list. So the same rule has to apply to saving and loading too.

For that I want one private helper that takes an array, trims each word, drops the empty ones and keeps the first occurrence of each remaining word. Keeping the first is the meaningful choice here, because putKeyword always inserts at the front and an earlier position therefore means a more recent search. A stored ["b ", a, b, c] loads as [b, a, c] under this rule, where today all four entries come back. Putting the rule in a single function also prevents the save and load paths from drifting apart.

Null has to keep its meaning. saveSearchWords accepts a nullable array, and null today goes into the holder and on to the delegate. I apply the cleaning only to a non-null argument, so null still travels the same way. On loading, a missing value still comes through as null and reaches the existing fallback to an empty array. A history made up entirely of blanks is cleaned to an empty array, which is non-null, so code relying on a non-null value after loading is still served.

I considered writing the cleaned history straight back to storage during loading, and decided against it. A loader that also writes is a surprise, and it gains nothing: what matters is the value callers see, and the next save stores the holder's contents, which are clean by then. The key and the stored type do not change, so histories already on devices remain readable. Comparison stays case-sensitive, as it is now; folding "Shoes" into "shoes" would be a separate decision about which spelling to show.

One side effect deserves a thought. After a save, the holder contains a fresh array and no longer the very instance the caller passed in. A caller that changes its own array afterwards and expects the holder to follow would notice, though that is probably not done anywhere; it is worth a quick search, since the view model is created in AppController and screens reach the same instance through ac.model. Likewise, a screen that saves a list should take its rows from the holder and not assume its own array survived intact.

The comment at the top of the file says loaders cache what they find and setters write the value they are given. For the search history that is no longer the whole story, so the comment needs a short paragraph about the exception. The worked example in putKeyword can use a padded keyword, so that it shows the trimming as well as the move to the front.

Tests should pin down that a blank keyword leaves both the holder and the stored history untouched, that "b " on [a, b, c] gives [b, a, c], and that saving [" a", "", "a", "c"] yields [a, c]. A loading test should start from a stored history with blanks and padded copies and expect the cleaned order. Two more cases protect existing behaviour: saving null and then loading gives an empty array, and an already clean history comes back with the same words in the same order.

@@ -4,6 +4,10 @@
  * that value under its key. The matching loader reads the key only while memory holds null (or 0
  * for the counters), and caches what it finds. The reminds counter is memory-only. Values are
  * assigned through the LiveData value setter, so these methods must run on the main thread.
+ *
+ * The search history is the exception to storing and caching values as they come. Its entries are
+ * trimmed, and blank or repeated ones are dropped, both when a history is saved and when one that
+ * was stored earlier is read back.
  */
 package com.ralnoro.basis
 
@@ -104,14 +108,22 @@
         return _user
     }
 
+    /**
+     * Saves the search history, most recent word first. Entries are trimmed, and blank or repeated
+     * ones are left out, so the holder may contain fewer words than the given array. Null is passed
+     * on as it is.
+     */
     fun saveSearchWords(value: Array<String>?) {
-        _searchWords.value = value
+        _searchWords.value = value?.let { cleanSearchWords(it) }
         MyDelegate<Array<String>?>(context, "searchWords").apply { saveValue(_searchWords.value) }
     }
 
     fun loadSearchWords(): MutableLiveData<Array<String>?> {
         if (_searchWords.value == null) {
+            // A history stored earlier may still hold blank or padded entries. They are dropped
+            // from the holder here, and from the preferences with the next save.
             _searchWords.value = MyDelegate<Array<String>?>(context, "searchWords").loadValue()
+                ?.let { cleanSearchWords(it) }
         }
         // Falls back to an empty array when nothing is stored, so callers such as putKeyword can
         // rely on a non-null value.
@@ -180,14 +192,34 @@
         loadSearchWords()
     }
 
-    // Moves the keyword to the front of the search history without duplicates
+    /**
+     * Moves the keyword to the front of the search history without duplicates. Whitespace around
+     * the keyword is ignored, and a blank keyword leaves the history untouched.
+     */
     fun putKeyword(keyword: String) {
-        // Example: with history [a, b, c] and keyword b, removal leaves [a, c] and the insert
-        // gives [b, a, c].
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        // Example: with history [a, b, c] and keyword "b ", trimming gives b, removal leaves
+        // [a, c] and the insert gives [b, a, c].
         val searchWords = loadSearchWords().value!!.toMutableList()
-        searchWords.removeAll{it==keyword}
-        searchWords.add(0, keyword)
+        searchWords.removeAll{it==word}
+        searchWords.add(0, word)
         // Replaces the whole array, both in the holder and in the stored JSON.
         saveSearchWords(searchWords.toTypedArray())
     }
+
+    /**
+     * Returns the words trimmed and in the given order, without blank ones. Of equal words only the
+     * first is kept, which in a search history is the most recent one.
+     */
+    private fun cleanSearchWords(words: Array<String>): Array<String> {
+        // Example: ["b ", "", "a", "b"] becomes [b, a].
+        return words
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toTypedArray()
+    }
 }
